When the API answers with success but the answer is not usable, `UserRepository` leaves no trace. `getUser` carries on with the member it was given, and `postCharm` carries on without a charm or without a stored member to mark. These cases should show up in the log as warnings, with enough context to tell them apart. Results and stored data must stay the same.

In the `SUCCESS` branch of `getUser`, the parsed member and the fallback `User.fromRealm(user)` are joined in one expression. If `result.data` is null, if `firstItem` is null, or if `parseUser` yields nothing, `fetched` becomes a copy of the member passed in. That copy is then stored and emitted with `Result.success`, exactly like a freshly fetched one. A screen that shows stale or incomplete data therefore gives no hint that the request succeeded and its content was dropped.

`postCharm` has two similar silent spots. `charm` can come out null when the answer has no usable "charm" object, and that null is passed on to `user.charm`. Separately, `UserDao.get(userId)?.let` skips the whole block when no member is stored, so neither the charm nor, for an accepted charm, the contact flag is written. `PushNotificationActionBroadcastReceiver` also calls `postCharm`, and a member missing from storage is probably more likely there than from an open profile.

I keep the fallbacks and only make them visible. Turning them into errors would change what `UserDataViewModel` collects, and that is a behaviour decision rather than a diagnostic one. Logging every answer would bury the interesting cases, so only the unusable ones produce a line. I use `Log.w` because the flow continues but something expected is absent. In `getUser` I separate parsing from the fallback, so that the warning can say whether the data, the item or the user was missing. The message carries the member id and the keys of `fieldsAndIncludes`, but not the answer's content, which may hold personal data. In `postCharm` the two checks are independent, because both can fail for the same call, and each message includes `isCharmAccept`.

Take `getUser` for member "42" with `fields[user]` set to `basic`, and a successful answer whose `firstItem` is null. Today the copy of the given member is stored and emitted, and nothing is logged. With the change the same copy is stored and emitted, and the log also has "getUser(42): success but no item in the answer, keeping the member as given; asked [fields[user]]". For a `postCharm` to "42" that succeeds with a charm while `UserDao.get` returns null, nothing is marked either today or afterwards. The new part is one warning that member 42 is not stored. A complete answer for a stored member logs nothing.

A test should pin down that an empty successful answer still ends in `Result.success` with the given member and produces one warning, and that a normal answer produces none. For `postCharm` it should cover a missing charm and a missing stored member separately. The existing tests run on the JVM, where `android.util.Log` throws unless the setup provides an implementation or default return values. I still have to check that this is in place for `UserRepositoryTest`.

@@ -1,6 +1,7 @@
 package com.talravan.data.user
 
 import android.content.Context
+import android.util.Log
 import com.talravan.data.Result
 import com.talravan.data.ResultState
 import com.talravan.data.api.ApiReturn
@@ -39,9 +40,22 @@
         val result = userDataSource.getUser(user.id, fieldsAndIncludes, trackHeader, user.needSilent)
         when (result.status) {
             ResultState.Status.SUCCESS -> {
-                val fetched = result.data?.let { apiReturn ->
+                val parsed = result.data?.let { apiReturn ->
                     with(ParserAccountUser) { apiReturn.firstItem?.parseUser(apiReturn.included) }
-                } ?: User.fromRealm(user)
+                }
+                if (parsed == null) {
+                    val cause = when {
+                        result.data == null -> "no data in the answer"
+                        result.data?.firstItem == null -> "no item in the answer"
+                        else -> "an item that gives no user"
+                    }
+                    Log.w(
+                        TAG,
+                        "getUser(${user.id}): success but $cause, keeping the member as given; " +
+                            "asked ${fieldsAndIncludes.keys}"
+                    )
+                }
+                val fetched = parsed ?: User.fromRealm(user)
                 store(fetched)
                 emit(Result.success(fetched, action = action))
             }
@@ -63,7 +77,17 @@
         when (result.status) {
             ResultState.Status.SUCCESS -> {
                 val charm = result.data?.firstItem.parseObject("charm") { Charm.fromJson(it) }
-                UserDao.get(userId)?.let { user ->
+                if (charm == null) {
+                    Log.w(TAG, "postCharm($userId): success but no charm in the answer; isCharmAccept=$isCharmAccept")
+                }
+                val user = UserDao.get(userId)
+                if (user == null) {
+                    Log.w(
+                        TAG,
+                        "postCharm($userId): success but the member is not stored, nothing marked; " +
+                            "isCharmAccept=$isCharmAccept"
+                    )
+                } else {
                     user.charm(charm, result.status)
                     if (isCharmAccept) user.setInContact(true)
                     store(user)
@@ -136,6 +160,8 @@
     }
 
     companion object {
+        private const val TAG = "UserRepository"
+
         fun getUserRepository(context: Context): UserRepository {
             return EntryPointAccessors.fromApplication(
                 context.applicationContext,
